On the inbox page, messages the user has just seen are marked as read only after a short wait. Leaving the page or pulling to refresh during that wait discards the report, so those messages can stay unread. They should be reported in both cases.

Seen messages are not reported at once: a delayed `MESSAGE_WHAT` on `handler` stands for the waiting report. Two places throw that message away. `onRefresh` calls `handler.removeMessages(MESSAGE_WHAT)` before resetting `pageNum` and calling `initData()`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Neither sends the report first, so a user who reads quickly and goes back leaves messages unread that were on screen.

I want to keep the delay, because it probably exists to gather several messages into one request while scrolling. What is missing is a way to bring the waiting report forward. A small helper can check `handler.hasMessages(MESSAGE_WHAT)`, remove the delayed message and dispatch the same `what` immediately. Going through `dispatchMessage` reuses the existing handling, so the batch is still built in one place. Posting an undelayed message would be weaker: it would run only after `initData()` on refresh, and a pause followed directly by destroy could still clear it from the queue.

For leaving, I choose `onPause` over `onDestroy`. It comes earlier, which gives the request more time before teardown; whether the presenter cancels running requests on destroy still has to be checked. The cleanup in `onDestroy` stays, since it then has no waiting report to lose. Pausing also happens when another page opens on top, and reporting then is right too, as the messages have been seen.

Take message 42, seen just before the user goes back. Today its delayed report is still queued when `onDestroy` clears the handler, and nothing is sent for it. With the helper, `onPause` finds the queued message and dispatches it straight away. If nothing is waiting, the helper returns and no extra request goes out. Tests should pin down one report on pause with a waiting message, none on pause without one, no second report once the delay would have elapsed, and a report before the reload on refresh.

@@ -335,7 +335,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                handler.removeMessages(MESSAGE_WHAT);
+                reportPendingReadMessages();
                 pageNum = 1;
                 initData();
             }
@@ -507,6 +507,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        reportPendingReadMessages();
+    }
+
+    // Reports seen messages that are still waiting for the delay right away, so they are not lost
+    private void reportPendingReadMessages() {
+        if (!handler.hasMessages(MESSAGE_WHAT)) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_WHAT);
+        handler.dispatchMessage(handler.obtainMessage(MESSAGE_WHAT));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
